`startSync` accepts a `force` argument but ignores it: while a sync is running, a forced call returns just like any other. A stalled sync can therefore not be restarted. The only direct way to stop one is `reset`, which also cancels the refresh and wipes the whole UI state.

A forced call should replace the running sync with a new one. Callers should also be able to stop just the sync, leaving the rest of the state alone. A sync that was cancelled, by whatever means, must not write its outcome into the state afterwards. Unforced calls keep being skipped while a sync runs.

`startSync` declares `force: Boolean? = null`, but the guard that decides whether a sync may start only looks at `_uiState.value.syncing`. If that flag is true, the function returns, whatever `force` holds. A caller who passes `force = true` because the present sync is taking too long gets silence, and nothing tells them the argument had no effect. The other direct way out is `reset`, which cancels `syncJob` and `refreshJob` together and puts a fresh `UiState()` in place, so it is far too blunt for a user who only wants to give up on a sync.

The smallest honest meaning for `force` is to replace the running sync. Inside the guard I return unless `force` is exactly true, so both `null` and `false` keep the present skip. When it is true, I cancel `syncJob` and fall through to the existing code, which sets `syncing = true`, clears both error codes and launches a new job. I give meaning only to `force` here. What `action`, `ownerId` and `payload` should do is a separate question.

I also want a way to stop a sync without starting another, so I add `cancelSync`. It cancels the job and copies the state with `syncing = false`, leaving every other field as it is. It sets no error code, because a deliberate stop is not a failure. I considered having the forced path call `cancelSync` as its first step, but that would publish a state with `syncing` false just before the next update sets it to true again. A progress indicator could flicker for no reason. Cancelling the job directly keeps the flag true across the handover.

`cancelSync` must not cancel `syncJob` blindly. That field is shared with the overview load started by `onSignedInChanged`, so when `syncing` is false the job in it may be that load. Cancelling it would probably leave `loading` true with nobody left to clear it. Checking `syncing` first avoids this, and the forced path has the same protection because its cancel sits inside the `syncing` branch.

Replacement brings one new hazard. The coroutine ends with an update that sets `syncing = false`. If an old run gets that far after it has been cancelled, it clears the flag that now belongs to the new run, and a third, unforced call could then slip in beside it. `executeSafely` should let cancellation through, which would cover most cases, but a fetch that has already produced its result when the cancel arrives could still reach the update. I therefore call `ensureActive()` between the fetch and the update. On a multi-threaded dispatcher a tiny window remains between that check and the update, and I accept it rather than bring in a lock. The same check also keeps a late result out of the fresh state after `reset`.

Take a state with `syncing = true` and a call to `startSync("refresh", force = true)`. Under the present lines the call returns and the old job carries on. Under the new lines the old job is cancelled, `syncing` stays true, and a second job owns the flag. With the same state and no `force`, both versions return at once. With `syncing = false`, `cancelSync` returns and the state is untouched.

Cancelling only ends the work on this side. A request already sent has probably been handled by the server, so the comment on `cancelSync` says that it does not undo anything. Existing callers need no change: the signature of `startSync` is the same, and the Java adapter that calls `onSignedInChanged()` is unaffected.

Tests should use a fetch that suspends until it is released. They should pin down that a forced call cancels the first run and starts a second, that an unforced call starts nothing, and that releasing the first run late leaves `syncing` true. For `cancelSync`, they should check that the flag clears without an error code and that an overview load in progress survives the call.

@@ -2,8 +2,9 @@
  * Holds two state flows, a profile snapshot and a UI state, and launches repository work in the
  * given scope to update them. Each request goes through executeSafely, and errorCode maps any
  * failure to a short code stored in the state. Separate jobs for profile loading, sync and refresh
- * let a new start skip or cancel the previous run. reset cancels sync and refresh and restores a
- * default UI state.
+ * let a new start skip or cancel the previous run. startSync replaces a running sync when forced,
+ * and cancelSync stops one and leaves the rest of the state alone. reset cancels sync and refresh
+ * and restores a default UI state.
  */
 package app.growth
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -79,12 +81,20 @@
         force: Boolean? = null,
     ) {
         // The syncing flag guards re-entry, not the job. A call made while it is true returns at
-        // once, and the flag clears only when the fetch ends, onSignedInChanged cancels it, or reset
-        // replaces the state.
-        if (_uiState.value.syncing) return
+        // once unless force is true. The flag clears only when the fetch ends, cancelSync or
+        // onSignedInChanged cancels it, or reset replaces the state.
+        if (_uiState.value.syncing) {
+            if (force != true) return
+            // The flag stays true while the new run takes over, so observers see one long sync
+            // instead of a short gap.
+            syncJob?.cancel()
+        }
         _uiState.update { it.copy(syncing = true, errorCode = null, syncErrorCode = null) }
         syncJob = scope.launch {
             val result = executeSafely(OverviewLoadWork(this@GrowthManager, 2)::run)
+            // A cancelled run may still arrive here with a finished result. It must not clear the
+            // flag of the run that replaced it.
+            ensureActive()
             _uiState.update { state ->
                 state.copy(
                     syncing = false,
@@ -92,6 +102,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stops a running sync and clears the syncing flag without setting an error code. It does not
+     * undo what the request may already have done on the server.
+     */
+    fun cancelSync() {
+        // Without a running sync, syncJob may hold the overview load from onSignedInChanged, which
+        // has to finish so that the loading flag is cleared.
+        if (!_uiState.value.syncing) return
+        syncJob?.cancel()
+        _uiState.update { it.copy(syncing = false) }
     }
 
     fun reset() {
